Confirmation is optional for an acknowledgeable condition, but callers have no direct way to ask whether a given condition offers it. They must fetch nodes and compare them with null, and a null confirmed state does not say whether the state is absent or merely empty. Let callers ask plainly, and separately, whether the confirmed state and the confirm operation are present, without breaking existing implementations. Keep the documentation in step.

The interface models two optional parts of confirmation: the ConfirmedState variable and the Confirm method. One hint for callers is the comment on the ACKNOWLEDGE constant, which tells them to check getConfirmNode for null before relying on confirm. An operator screen that wants to decide whether to show a confirm button therefore has to fetch a UaMethod it has no other use for. The state side is weaker still: getConfirmedState is documented to return the value of the node, or null if the node does not exist, so a null result alone does not settle which case the caller is in.

I want two boolean questions on the interface, isConfirmedStateSupported and isConfirmSupported, each answered from the node getter that already defines presence. One combined question would be shorter, but the two components are separately optional, and a condition with a ConfirmedState variable and no Confirm method would force a combined answer to mislead someone. Keeping them apart lets a display depend on the state and a button depend on the method.

Both have to be default methods. The abstract client base class and the server node class each implement this interface, and a new abstract method would oblige the server class, and any concrete implementation outside the program, to change. A default body that only compares the getter's result with null works for both sides, including the server class, which narrows some node return types. This does need a Java 8 or later source level, which still has to be checked in the build, as does the absence of a clashing method of the same name in an implementing class. I leave the Optional annotation off the new methods, because it marks members that stand for address space components, and these are only questions about such components.

Take a condition whose ConfirmedState node exists but currently holds a null text. Today getConfirmedState gives null, exactly as it does for a condition with no such node. With the new question the first condition answers true and the second false, while getConfirmedState itself still gives null for both. Likewise, where getConfirmNode returns null, isConfirmSupported gives false, and where it returns a method node it gives true. The answer is computed on every call, so a node added later is reflected as soon as the getter returns it. It speaks of presence only: true does not promise that the server will accept a particular confirm call.

The advice on the ACKNOWLEDGE constant should point at the new question while still mentioning the null check, which remains valid. A test should pin all four combinations of state node and method node being present or missing, so that neither answer leaks into the other, plus the case of a present state node with a null value. A small stub of the interface is probably enough for that, since the default bodies depend on nothing but the two getters.

@@ -31,8 +31,8 @@
   public static final String ACKED_STATE = "AckedState";
 
   /**
-   * Acknowledge is mandatory, while Confirm is optional; a caller must check getConfirmNode for
-   * null before relying on confirm.
+   * Acknowledge is mandatory, while Confirm is optional; a caller must check isConfirmSupported
+   * (or getConfirmNode for null) before relying on confirm.
    */
   public static final String ACKNOWLEDGE = "Acknowledge";
 
@@ -57,6 +57,18 @@
    */
   @Optional
   public LocalizedText getConfirmedState();
+
+  /**
+   * Tells whether this condition has the optional ConfirmedState component. This separates a
+   * condition without a confirmation state from one whose state currently has a null value, as
+   * {@link #getConfirmedState()} returns null for both.
+   *
+   * @return true if the ConfirmedState node has been added to the address space
+   * @see #getConfirmedStateNode()
+   */
+  public default boolean isConfirmedStateSupported() {
+    return getConfirmedStateNode() != null;
+  }
 
   /**
    * @param confirmedState new value to set to ConfirmedState.
@@ -152,6 +164,17 @@
   public UaMethod getConfirmNode();
 
   /**
+   * Tells whether this condition has the optional Confirm method. The ConfirmedState component is
+   * optional on its own, see {@link #isConfirmedStateSupported()}.
+   *
+   * @return true if the Confirm node has been added to the address space
+   * @see #getConfirmNode()
+   */
+  public default boolean isConfirmSupported() {
+    return getConfirmNode() != null;
+  }
+
+  /**
    * @param eventId The identifier for the specific Event Notifier.
    * @param comment Comment to be written into the History log, Null shall be allowed as value (if
    *        no comment should be included)
